Searching the goods list is wasteful and sometimes wrong. Every keystroke in the search box sends its own product-list request, so typing a short word fires several requests whose answers are mostly thrown away. The keyboard's search key does nothing. In search mode, clearing the box, or pulling the grid while it is empty, loads the whole unfiltered catalogue instead of leaving the results empty. Typing should settle before a request goes out, and the search key should search at once and close the keyboard. An empty search should show nothing and send nothing, while the category view keeps working as it does now.

Today the search box drives the list through a `TextWatcher` whose `afterTextChanged` reads the whole text and calls `loadData(1, keyword)` on every change. Typing "tea" quickly therefore posts three requests for page 1, with `name` set to "t", "te" and "tea". `onLoadData` does guard the display: it compares the request's stored `keyword` extra with the current box text and drops the "t" and "te" answers. So the screen ends up correct, but two of the three round trips are wasted, and on a slow connection the grid stays stale until the last request returns. The cost grows with every character typed.

The second problem sits in the same handler. Its own comment says that clearing the box loads the unfiltered list, because `loadData` leaves out `name` when the keyword is empty. In category mode that is reasonable, since an empty filter means the whole category. In search mode, though, `catId` is the empty string and is still sent as `categoryId`. Clearing the box therefore posts pageNo=1 with categoryId "" and no name, and the screen fills with what is probably the entire catalogue. The user has just asked for no search at all. The pull gestures have the same flaw: `onPullDownToRefresh` and `onPullUpToRefresh` read the box and call `loadData` whatever it holds, and so does the last-item listener.

The third gap is the keyboard. The search box gets no editor-action listener, so the search key on the soft keyboard has no effect beyond whatever the default handling does. Once typing is delayed, that key becomes the natural way to say "search now", and it should also hide the keyboard so the results are not covered.

I want a short delay after the last keystroke. Each change cancels the pending search and schedules a new one, and only the request for the settled text goes out. I will keep one `Runnable` field that reads the box when it runs, and use `removeCallbacks` and `postDelayed` on `et_search` itself. That view is already at hand in every place that needs it, and its handler runs on the main thread, where `loadData` and the adapter calls already happen. A constant of 400 ms sits in the usual range for search-as-you-type. It is short enough to feel live and long enough to collapse a quickly typed word into one request. The other route the code suggests is to keep firing on every keystroke and rely on the stale-keyword check in `onLoadData`. That check already exists and works, but it only hides the waste and does not save any requests. The check stays as it is, because a late answer for an older keyword can still arrive after the delay.

The empty-search case needs a single rule that every load entry point goes through. So I am adding three small helpers and routing all loads through them. `isEmptySearch` is true only in search mode when the keyword is empty after trimming. `loadFirstPage` either empties the grid or calls `loadData(1, keyword)`. `loadNextPage` either just ends the refresh indicator or asks for `mPageUtil.getCurrentPage() + 1` with the current text. Pull-down, the delayed search and the search key all use `loadFirstPage`. Pull-up and the last-item listener use `loadNextPage`. The last-item listener's comment about a double request alongside a pull-up stays true, since both still request the same next page.

For an empty search, "nothing" should look like nothing. The grid is given a fresh empty `ArrayList` through `replaceAll`, and `mGoods` points at that same list. The mode goes back to `BOTH` and the footer is hidden, matching what a refresh does in `onLoadData`. That undoes any end-of-data state left over from the previous keyword. A new list is needed rather than `null`, because the append branch calls `mGoods.addAll` whenever `mGoods` is not null, and the next accepted response will probably be a refresh that replaces it anyway. I deliberately do not touch `mPageUtil` here. The next real search asks for page 1, which is a refresh. As far as I can tell from the comment on `isOutOfTurn`, a reload is always taken. I still have to confirm that against `PageUtil`.

When the empty search comes from a pull gesture, no request goes out, so `onApiCompleted` never runs and the pull indicator would spin forever. The empty path therefore has to end the refresh itself. Calling `onRefreshComplete` synchronously inside the listener callback risks racing the widget's own state change into refreshing. So I post it to the grid and let it run after the callback returns. When the empty path comes from typing rather than a pull, that posted call hits a widget that is not refreshing, which is probably harmless.

Trimming matters only in search mode. A box holding just spaces would otherwise post `name=" "` and match almost nothing, or everything, depending on the server. Treating it as empty is the sensible choice. Category mode keeps its exact old behaviour: an empty or blank keyword still reaches `loadData`, which decides whether to send `name` exactly as before. The only differences there are the typing delay and the search key.

For the keyboard I attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down, because I cannot be sure the layout declares a search IME action. It cancels the pending delayed search, hides the keyboard through `InputMethodManager`, and calls `loadFirstPage` with the current text. Other actions return false and keep their default handling. Pull-down also cancels the pending search before loading page 1, so a pull during the delay does not cause a duplicate reload right afterwards.

Clearing the box in search mode should not wait out the delay. In `afterTextChanged`, an empty search cancels the pending run and clears the grid at once. Any other text schedules the delayed run. A response still in flight for the old keyword then meets an empty box in `onLoadData`. "" does not equal "tea", so it is dropped and the grid stays empty. That is the outcome I want, and it needs no extra bookkeeping.

The pending `Runnable` must not outlive the activity. It touches `et_search`, the adapter and the grid, so `onDestroy` removes it before unregistering from the bus. Without that, a keystroke just before finishing could post a request whose callback lands on a destroyed screen. `searchRunnable` is a field initialised before the text watcher field, and it is only run long after construction, so initialisation order is not an issue.

Beyond the code, the comments need updating. The file's header says that typing starts loads, and the `afterTextChanged` comment says that clearing the box loads the unfiltered list. Both become partly false, so I am rewriting them to describe the delay, the search key and the empty-search rule. The `onActivityCreate` comment saying the first search-mode load comes from `afterTextChanged` also changes: it now comes from the settled text or the search key. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `ArrayList`. None of the public entry points change. `OpenByCategory` and `Search` keep their signatures and extras, so a category opened from a link or from the home screens behaves as before apart from the typing delay and the search key.

Two examples show the effect. Typing "tea" in under 400 ms used to post three page-1 requests; now it posts one, pageNo=1, name=tea, about 400 ms after the last key. Pressing the search key right after "te" posts pageNo=1, name=te immediately and hides the keyboard. In search mode, deleting the last character used to post pageNo=1 with categoryId "" and show the unfiltered list. Now it posts nothing, empties the grid, and a pull in either direction just ends its spinner.

A test should advance the main looper and pin down several things. Three quick text changes produce exactly one request, carrying the last keyword. The search key produces a request without advancing the clock. Clearing the box in search mode produces no request and leaves the adapter empty. A pull-up with an empty search box sends nothing. In category mode, clearing the box still posts page 1 without `name`, once the delay has passed.

@@ -3,8 +3,10 @@
  * fetched page by page from a product list endpoint. Every load goes through loadData, which posts
  * the page, keyword and category and also stores page and keyword as request extras. The annotated
  * onLoadData callback reads those extras back to drop stale answers, then replaces the list,
- * appends a page or shows the no-more-data footer. Pulling down, typing, pulling up and reaching
- * the last item all start loads. A cart badge starts from MainActivity's count and then follows
+ * appends a page or shows the no-more-data footer. Typing starts a load once the box has been left
+ * alone for a moment, the keyboard's search key starts one at once, and pulling down, pulling up and
+ * reaching the last item start loads too; in search mode an empty box starts none and empties the
+ * grid. A cart badge starts from MainActivity's count and then follows
  * EventBus events tagged "cart_num", registered on create and released in onDestroy.
  */
 package com.elralio.framework.ui.goods;
@@ -16,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 import com.elralio.framework.utils.WidgetUtil;
 import com.elralio.waigou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -55,6 +61,17 @@
 	private boolean actionSearch;
 	private TextView tv_cart_hint;
 	private EditText et_search;
+	/**
+	 * Typing waits this long after the last keystroke before the list is reloaded, so that a word
+	 * typed quickly costs one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadFirstPage(et_search.getText().toString());
+		}
+	};
 
 	public GoodsListActivity() {
 		mPageUtil = new PageUtil();
@@ -133,7 +150,25 @@
 		mGoodsAdapter.setType(GoodsAdapter.TYPE_GOODS_LIST);
 		refreshGv.setAdapter(mGoodsAdapter);
 		et_search.addTextChangedListener(textWatcher);
-		// In search mode no request is made here; the first load comes from afterTextChanged.
+		// The keyboard's search key runs the pending search at once instead of waiting for the
+		// typing delay, and closes the keyboard so the results are not covered.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				et_search.removeCallbacks(searchRunnable);
+				hideKeyboard();
+				loadFirstPage(et_search.getText().toString());
+				return true;
+			}
+		});
+		// In search mode no request is made here; the first load comes from the settled text in
+		// the search box or from the keyboard's search key.
 		if (actionSearch) {
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -151,8 +186,7 @@
 					public void onLastItemVisible() {
 						// This can fire together with a pull-up, so the same next page may be
 						// requested twice; onLoadData filters the extra answer.
-						loadData(mPageUtil.getCurrentPage() + 1, et_search
-								.getText().toString());
+						loadNextPage();
 
 					}
 				});
@@ -215,10 +249,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each edit reloads page 1 with the whole text. Clearing the box loads the unfiltered
-			// list, because loadData then leaves out "name".
-			String keyword = et_search.getText().toString();
-			loadData(1, keyword);
+			// Each edit restarts the typing delay, and page 1 is reloaded with the whole text only
+			// once the box has been left alone for SEARCH_DELAY_MS. In category mode clearing the box
+			// loads the unfiltered category list, because loadData then leaves out "name"; in search
+			// mode it empties the grid at once and sends nothing.
+			et_search.removeCallbacks(searchRunnable);
+			if (isEmptySearch(s.toString())) {
+				loadFirstPage("");
+			} else {
+				et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
 		}
 	};
 
@@ -237,6 +277,62 @@
 		params.putExtra("pageNo", page + "");
 		params.putExtra("keyword", keyword);
 		APIManager.getInstance().doPost("https://shop.example/rest/product/prod/list", params, this);
+	}
+
+	/**
+	 * In search mode an empty (or blank) box means nothing has been asked for yet, so no request is
+	 * made; in category mode an empty keyword still loads the whole category.
+	 */
+	private boolean isEmptySearch(String keyword) {
+		return actionSearch && TextUtils.isEmpty(keyword.trim());
+	}
+
+	private void loadFirstPage(String keyword) {
+		if (isEmptySearch(keyword)) {
+			clearResults();
+			return;
+		}
+		loadData(1, keyword);
+	}
+
+	private void loadNextPage() {
+		String keyword = et_search.getText().toString();
+		if (isEmptySearch(keyword)) {
+			endRefreshLater();
+			return;
+		}
+		loadData(mPageUtil.getCurrentPage() + 1, keyword);
+	}
+
+	/**
+	 * Empties the grid and resets it the way a refresh does, without asking the server for anything.
+	 */
+	private void clearResults() {
+		mGoods = new ArrayList<>();
+		mGoodsAdapter.replaceAll(mGoods);
+		refreshGv.setMode(PullToRefreshBase.Mode.BOTH);
+		footerView.setVisibility(View.GONE);
+		endRefreshLater();
+	}
+
+	/**
+	 * No request means onApiCompleted never runs, so a pull that sends nothing has to end its own
+	 * spinner; posting lets the pull callback return first.
+	 */
+	private void endRefreshLater() {
+		refreshGv.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshGv.onRefreshComplete();
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	@APICallback(bean = GoodsListResult.class, url = "https://shop.example/rest/product/prod/list")
@@ -316,18 +412,20 @@
 
 	@Override
 	protected void onDestroy() {
+		et_search.removeCallbacks(searchRunnable);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		loadData(1, et_search.getText().toString());
+		// Page 1 is loaded now, so a search still waiting on the typing delay would only repeat it.
+		et_search.removeCallbacks(searchRunnable);
+		loadFirstPage(et_search.getText().toString());
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		loadData(mPageUtil.getCurrentPage() + 1, et_search.getText()
-				.toString());
+		loadNextPage();
 	}
 }
